A layer of a surface holds one component per material. When a layer is built from a list that names the same material twice, only the last entry survives and the mass fraction of the earlier one vanishes silently. Replacing one material by another already in the layer adds the two fractions instead.

Callers that build a layer should be able to ask for repeated materials to be added up in the same way, and to read a layer's total mass fraction so that they can notice a shortfall. Callers that ask for nothing must get what they get today.

The SurfLayer constructor walks the components it is given and puts each one into d_components under its d_material. A map holds one value per key, so a second component for a material overwrites the first. Nothing signals this: no exception, no assertion, no way to ask for anything else. The comment there states the rule openly, so it is known behaviour rather than a slip, but it is the only behaviour on offer.

The replacement task in the same class takes the opposite view. When the replacement material already has a component, it adds the fraction of the old one to the fraction of the existing one and stores a single combined component. So the class already has an answer to what two shares of one material in a layer mean: they are one share of the combined size. That answer is simply out of reach for anyone who builds a layer from a list.

A concrete case shows the gap. Take a list with material A at 0.3, B at 0.2 and A again at 0.5. Under the present lines the layer ends up with A at 0.5 and B at 0.2, which sums to 0.7, so 0.3 of the layer has gone. With adding requested, the first A goes in as it is, B goes in as it is, and the second A meets the stored 0.3 and becomes 0.8. The layer then holds A at 0.8 and B at 0.2, and the sum is 1.0.

The tempting shortcut is to make the constructor always add. I reject that, because it changes results for every existing caller that passes a repeated material. The input parser collects a list of components for a layer, and the version converters construct layers too; some of them may rely, knowingly or not, on the last entry winning. The two-argument constructor therefore has to keep its outcome exactly, and the new behaviour has to be something a caller chooses.

For the choice itself I prefer a small enum over a boolean. A bare true at the end of a constructor call says nothing about repeated materials, whereas RepeatedMaterial.ADD_FRACTIONS can be understood at the call. Its counterpart KEEP_LAST gives today's rule a name, and the two-argument constructor simply delegates with it. That also leaves a single constructor body that fills the map, so the two ways of building a layer cannot drift apart in anything except the treatment of repeats.

Another route would be to let callers sum their own lists before they construct the layer. That pushes the same loop into each place that wants it, and every one of them would need to know that materials are matched by object identity, as the LinkedIdentityHashMap implies. The layer already owns that knowledge, so the summing belongs next to the map.

The adding logic should exist once. I move it into a private mergeComponent on the layer, which looks up the component stored for the same material and either stores the new one as given or stores the combination of both. The constructor calls it when adding is requested, and the replacement task calls it after removing the old component. Two tiny private helpers on SurfComponent, withMaterial and combinedWith, carry the arithmetic, because the fields of a component are final and every variation has to be a new object.

The replacement task must come out exactly as before. With an old fraction of 0.3 and no component for the replacement, the present lines store a new component of 0.3 for it; the new lines turn the old component into one of 0.3 for the replacement and find nothing to merge with, so 0.3 is stored. With an existing 0.5, the present lines compute 0.3 plus 0.5 and store 0.8, and the new lines do the same addition on the same two values. The removal of the old component still comes first, so an object replaced by itself is not counted twice.

The second half of the need is noticing the loss. Today a caller would have to loop over getComponents and add up the fractions by hand. I add getTotalMassFraction, which does just that over the stored components. For the list above it returns 0.7 when the last entry wins and 1.0 when fractions are added, so a caller that keeps the default can still find out that something is short. An empty layer gives 0.

I deliberately do not turn that total into a check. Adding can also push a layer above 1: A at 0.7 given twice becomes 1.4, where today it stays 0.7. Whether that is a user's mistake, a rounding matter or something to normalise is a decision for whoever reads the input, and a constructor that throws or rescales would take it away from them. The fractions are doubles as well, so 0.1 plus 0.2 is not exactly 0.3, and the comment on the total warns against comparing it exactly with 1.

Matching by identity has a consequence worth stating. Two separate Material objects with the same contents count as two materials, both when the last one wins and when fractions are added, so each keeps its own component. That agrees with how the map treats them now, and I see no reason for the new option to be cleverer than the default. In either mode a repeated material is stored again under a key that is already there, so its place among the components is probably that of its first appearance; that rests on the map class and is the same for both modes.

Saved data is the other thing I want to leave alone. The chosen enum value matters only while the layer is being built, so I do not keep it in a field. The layer still stores just its thickness and its component map, and it declares its serialVersionUID explicitly, so the new nested type and methods do not disturb the serialised form.

The comments need care too. The present one in the constructor says that a later component replaces an earlier one, which is true only for the default from now on, so that sentence moves to the two-argument constructor. The one over the map says only what holds in both modes, one component per material. The description at the top of the file gains a sentence on the choice, since that is where a reader learns what a layer does.

Tests should pin both modes with the same list of A 0.3, B 0.2, A 0.5: two components with A at 0.5 by default, two with A at 0.8 when adding, and totals of 0.7 and 1.0 within a tolerance. A list without repeats should give the same result either way. For the replacement task, one test with an absent replacement and one with a present one should expect 0.3 and 0.8, followed by undo to check that the earlier components come back. Whether the input parser should ask for adding is a separate decision, and it still has to be checked against what the input format means by a repeated material.

@@ -4,7 +4,9 @@
  * are final, and the layer list is an unmodifiable wrapper around the list that was passed in, not
  * a copy. SurfLayer takes part in dependency tracking: it reports its materials as DLink.REQUIRED,
  * and when a material is replaced it returns an undoable task that merges the old material's mass
- * fraction into the replacement's.
+ * fraction into the replacement's. A layer holds one component per material; whoever builds it can
+ * choose whether a repeated material keeps only its last component, which is the default, or has
+ * its mass fractions added up.
  */
 package eltabex.legacy_2012_1.domain.boundcond.surf;
 
@@ -76,16 +78,45 @@
 	
 		static final long				serialVersionUID	= 1L;
 		
+		// What a new layer does with several components for the same material. Materials are the
+		// same only if they are the same object. The choice matters only while the layer is being
+		// built and is not stored in it.
+		public enum RepeatedMaterial {
+			// The last component replaces the earlier ones, whose mass fractions are lost.
+			KEEP_LAST,
+			// The components become one, with the sum of their mass fractions.
+			ADD_FRACTIONS
+		}
+		
 		public final UnitDouble									d_thickness;
 		private final Map<Material, SurfComponent>	d_components;
 	
 		public SurfLayer( UnitDouble thickness, Collection<SurfComponent> comps ) {
+			// Default: a later component for the same material replaces an earlier one.
+			this( thickness, comps, RepeatedMaterial.KEEP_LAST );
+		}
+		
+		public SurfLayer( UnitDouble thickness, Collection<SurfComponent> comps, RepeatedMaterial repeated ) {
 			d_thickness = thickness;
-			// Components are keyed by their material, so a later component for the same material
-			// replaces an earlier one.
+			// Components are keyed by their material, so the layer ends up with one component per
+			// material whichever way repeated materials are treated.
 			d_components = new LinkedIdentityHashMap<Material, SurfComponent>();
-			for ( SurfComponent comp : comps )
+			for ( SurfComponent comp : comps ) {
+				if ( repeated == RepeatedMaterial.ADD_FRACTIONS )
+					mergeComponent( comp );
+				else
+					d_components.put( comp.d_material, comp );
+			}
+		}
+		
+		// Stores comp, adding its mass fraction to that of the component already held for the same
+		// material, if there is one.
+		private void mergeComponent( SurfComponent comp ) {
+			SurfComponent existingComp = d_components.get( comp.d_material );
+			if ( existingComp == null )
 				d_components.put( comp.d_material, comp );
+			else
+				d_components.put( comp.d_material, comp.combinedWith( existingComp ) );
 		}
 		
 		@Override
@@ -101,6 +132,16 @@
 			return d_components.values();
 		}
 
+		// The sum of the mass fractions of all components, 0 for a layer without any. A complete
+		// layer comes to about 1, but the sum is subject to rounding, so it should not be compared
+		// exactly.
+		public double getTotalMassFraction() {
+			double total = 0;
+			for ( SurfComponent comp : d_components.values() )
+				total += comp.d_massFraction;
+			return total;
+		}
+
 		public void takeDepSnapshot( DepList deps ) {
 			deps.add( DLink.REQUIRED, d_components.keySet() );
 		}
@@ -115,6 +156,17 @@
 			public SurfComponent( double massFraction, Material mat ) {
 				d_massFraction = massFraction;
 				d_material = mat;
+			}
+			
+			// The same mass fraction, but of another material.
+			private SurfComponent withMaterial( Material mat ) {
+				return new SurfComponent( d_massFraction, mat );
+			}
+			
+			// A single component that stands for this one and the other together. Both must be of
+			// the same material.
+			private SurfComponent combinedWith( SurfComponent other ) {
+				return new SurfComponent( d_massFraction + other.d_massFraction, d_material );
 			}
 			
 			@Override
@@ -157,17 +209,10 @@
 					
 					SurfComponent oldComp = d_components.remove( old );
 					
-					SurfComponent existingComp = d_components.get( replacement );
 					// If the replacement has no component yet, it takes over the old fraction (0.3
 					// stays 0.3). Otherwise the two fractions are added: old 0.3 plus existing 0.5
 					// gives one component of 0.8.
-					if ( existingComp == null ) {
-						SurfComponent newComp = new SurfComponent( oldComp.d_massFraction, (Material)replacement );
-						d_components.put( (Material) replacement, newComp );
-					} else {
-						SurfComponent combinedComp = new SurfComponent( oldComp.d_massFraction + existingComp.d_massFraction, (Material)replacement );
-						d_components.put( (Material) replacement, combinedComp );
-					}					
+					mergeComponent( oldComp.withMaterial( (Material)replacement ) );
 				}
 
 			};
